Nothing stops the English play screen from being opened twice. A double tap on a homework or level entry, or a preview started while a play is already running, stacks a second play screen on top of the first. The first screen's result then reaches its caller only after the user has backed out of both. The helper should allow a single play screen of its own at a time and refuse further open requests until that screen's panel has closed. Callers need to be able to tell whether a request was refused, and whether a play is currently showing.

Today the helper is stateless apart from the fragment it wraps. Both openHomeworkFragment and openLevelPreview fill a Bundle and hand it to openPlay. openPlay creates a new MainPlayFragment for the host fragment's activity, attaches a panel-slide listener and calls getFragment().showFragment(fragment). Every call does this unconditionally. Nothing records that a play screen is already up, so two calls in quick succession produce two MainPlayFragment instances. Each has its own onPanelClosed listener, and the user has to close both.

For example, suppose openHomeworkFragment is called twice with homeworkId "h1" before the first screen has finished appearing. Under the present lines that gives two shown play fragments and two SceneCloseListener callbacks. Each callback reports the result object of its own fragment, read at the moment that fragment's panel closes. Under the new lines the first call shows a fragment and returns true. The second call shows nothing and returns false. A later call, after the first panel has closed, returns true again and opens normally.

The natural place to enforce this is openPlay, because every entry point goes through it. I keep a single field, mPlayFragment, which holds the play fragment this helper has shown and whose panel has not closed yet. The name follows the m-prefix convention the module uses for fields. If the field is non-null when openPlay runs, the request is refused. Otherwise the fragment is built exactly as before, shown, and then recorded. I record it after showFragment rather than before. If showing throws, the exception propagates as it does today, and the helper is not left believing a play is open that never appeared.

Clearing happens in the existing onPanelClosed override. That is already the point at which the code treats the play screen as finished: it is where the result is handed over. I clear the field only when it still points at this listener's own fragment. A stale close from some other play screen then cannot release a newer one. I clear it before invoking the caller's listener, so a caller that reacts to a result by immediately opening the next level or homework is not refused by its own still-closing screen. The listener is still invoked exactly as before: with the fragment's getResultObject(), and only when a listener was given. Previews still pass null.

I considered refusing silently and keeping the void signatures. But a caller that shows a loading state or records an attempt needs to know that nothing happened. So openHomeworkFragment and openLevelPreview now return boolean, and openPlay does too. Changing void to boolean is source-compatible: existing calls written as plain statements still compile and behave the same on the first open. The host fragment builds its helper with new EnUIFragmentHelper(this) and hands it out through getUIFragmentHelper, so any code calling the open methods as statements keeps working unchanged.

I also considered replacing the open play screen with the new one instead of refusing. That would need a way to dismiss a MainPlayFragment from here, and the helper only ever shows fragments; it never closes them. Replacing would also drop the first caller's result without telling it. Refusing keeps the first play and its listener intact, which matters most for homework, where the result object is what the caller is waiting for.

Besides the return value, callers may want to grey out an entry while a play is up rather than learn about a refusal after a tap. So I add a small public query, isPlayShowing, that reports whether the field is set. It does nothing but read the state openPlay already maintains, so it cannot drift from the refusal rule.

There are edge cases. The state lives in the helper, and the helper is created per host fragment. A recreated host fragment therefore probably gets a fresh helper with no open play recorded, which is the right outcome after a configuration change. If onPanelClosed never fires for some way of leaving the play screen, the helper would keep refusing. Closing the panel is probably the only way MainPlayFragment leaves, since the result delivery already relies on it, but that still has to be checked against how the play screen exits. Previews and homework plays share the same single slot. That is intended: a preview opened while a homework play is running is exactly the stacking case this closes off.

The header comment and the javadocs need to say what is now true. The file comment gains a sentence about one play screen at a time. Both open methods document the false return, and the preview comment about passing no listener stays accurate. The comment in onPanelClosed explains why the field is cleared before the listener runs.

A test should pin down six things. A second open before the first panel closes returns false and shows nothing. isPlayShowing is true between a successful open and its panel close, and false afterwards. A listener that opens a new play from inside onSceneClosed succeeds. The listener still receives the closing fragment's result object. For a preview with matchId "m1", grade 3 and levelId 12, the Bundle should still carry "12" under the level key and the match "from" value. The first preview call returns true and a second identical call returns false until the panel closes.

@@ -3,7 +3,8 @@
  * fragment from the helper's fragment. openHomeworkFragment and openLevelPreview fill different
  * keys, then both go through openPlay. openPlay makes the fragment, adds a panel-slide listener
  * and shows it. When the panel closes, the listener passes the play fragment's result object to
- * the caller's SceneCloseListener, if one was given.
+ * the caller's SceneCloseListener, if one was given. Only one play screen opened by this helper is
+ * shown at a time: while one is open, further open requests show nothing and report false.
  */
 package com.cyvorio.enmodule.base;
 
@@ -21,15 +22,29 @@
  */
 public class EnUIFragmentHelper extends CommonUIFragmentHelper {
 
+    // The play screen this helper has shown and whose panel has not closed yet, or null.
+    private MainPlayFragment mPlayFragment;
+
     public EnUIFragmentHelper(BaseUIFragment<?> fragment) {
         super(fragment);
     }
 
     /**
+     * Whether a play screen opened by this helper is still showing; while it is, the open methods
+     * refuse to open another one.
+     */
+    public boolean isPlayShowing() {
+        return mPlayFragment != null;
+    }
+
+    /**
      * Opens the match play of a homework created for a level; the listener gets the play's result
      * when the screen closes.
+     *
+     * @return false, without opening anything, if a play screen opened by this helper is still
+     * showing; true if the play screen was shown
      */
-    public void openHomeworkFragment(String homeworkId, String matchId, String classId, String levelId, int subjectType,
+    public boolean openHomeworkFragment(String homeworkId, String matchId, String classId, String levelId, int subjectType,
                                      String from, String homeworkType, String extraParam, final SceneCloseListener listener) {
         // Keys written as literals here must match the names MainPlayFragment reads them under;
         // the rest come from its own constants.
@@ -43,13 +58,16 @@
         args.putString(MainPlayFragment.BUNDLE_ARGS_FROM, from);
         args.putString("bundle_args_homework_type", homeworkType);
         args.putString("bundle_args_extra_param", extraParam);
-        openPlay(args, listener);
+        return openPlay(args, listener);
     }
 
     /**
      * Opens a level's questions for a look in preview mode, for the given grade.
+     *
+     * @return false, without opening anything, if a play screen opened by this helper is still
+     * showing; true if the preview was shown
      */
-    public void openLevelPreview(String matchId, int grade, int levelId) {
+    public boolean openLevelPreview(String matchId, int grade, int levelId) {
         Bundle args = new Bundle();
         args.putInt(MainPlayFragment.BUNDLE_ARGS_SCENE, MainPlayFragment.SCENE_EN_MATCH);
         args.putString("bundle_args_match_id", matchId);
@@ -60,10 +78,15 @@
         // A preview is always marked as coming from a match and passes no listener, so nothing
         // receives its result.
         args.putString(MainPlayFragment.BUNDLE_ARGS_FROM, MainPlayFragment.PARAMS_FROM_MATCH);
-        openPlay(args, null);
+        return openPlay(args, null);
     }
 
-    private void openPlay(Bundle args, final SceneCloseListener listener) {
+    private boolean openPlay(Bundle args, final SceneCloseListener listener) {
+        // A second tap, or a preview started while a play is running, would otherwise stack
+        // another play screen on top of the first one and leave two listeners waiting.
+        if (mPlayFragment != null) {
+            return false;
+        }
         // The play fragment is created for the activity of the helper's fragment.
         final MainPlayFragment fragment = BaseUIFragment.newFragment(getFragment().getActivity(), MainPlayFragment.class);
         fragment.setArguments(args);
@@ -72,6 +95,11 @@
         fragment.setPanelSlideListener(new HSlidingPaneLayout.SimplePanelSlideListener() {
             @Override
             public void onPanelClosed(View panel) {
+                // The helper is free for the next play before the listener runs, so the listener
+                // may open another play screen itself.
+                if (mPlayFragment == fragment) {
+                    mPlayFragment = null;
+                }
                 // The listener is null for previews.
                 if (listener != null) {
                     listener.onSceneClosed(fragment.getResultObject());
@@ -79,6 +107,9 @@
             }
         });
         getFragment().showFragment(fragment);
+        // Recorded only once shown, so a failure to show leaves the helper free.
+        mPlayFragment = fragment;
+        return true;
     }
 
     /**
